The application class keeps a lot of process-wide state, but it says almost nothing about what happens to it. If a static accessor runs before the application's onCreate, it fails with a bare NullPointerException that does not say which accessor ran too early. A passenger that cannot be loaded just comes back as null. Theme reads that fall back to stored preferences are invisible. A wrong Context passed to getApplication fails with no hint of what was passed. Debug logs should show each of these paths, with no change to the values or exceptions callers get today.

This class acts as a global holder. Some of its state lives only in static fields, and some goes through a static PreferenceManager that onCreate assigns. Several public statics dereference that manager directly: getPassenger, setThemeMode, getThemeMode, getIsFeedBackPlayStoreProvided and setIsFeedBackPlayStoreProvided. The class comment says these need onCreate to have run first. Nothing enforces or reports that, though. If one of them runs before the manager is assigned, the result is a plain NullPointerException whose stack trace points into this class with no hint of which rule was broken.

My aim is diagnostics, not new behaviour. Callers today get a Passenger or null, an int theme mode, a boolean feedback flag, or an exception. They must keep getting exactly those. So every log call I place sits beside the existing logic and never replaces it. The only logging facility the class uses is LogHelper.debugLog(String), so I use that and nothing else.

First, the manager access. I route every use of the shared manager through a small private static helper that takes the caller's name. If manager is null, the helper logs "AppController.<caller> called before onCreate; PreferenceManager is not initialized" and returns null anyway. The call site then dereferences null and throws the same NullPointerException it throws today. The difference is that the log now names the accessor that ran too early.

I considered throwing an IllegalStateException from the helper, since that would read better. I reject it because it changes the exception type that any existing catch or crash reporting sees. I also considered returning a fresh PreferenceManager built from some context, the way getIsUserLogin does. The accessors have no context to build one from, and that would be a behaviour change anyway.

Second, getPassenger. It loads lazily, and its comment says a null result from preferences means the next call tries again. That retry is silent. A screen such as the profile fragment, which checks getPassenger() for null, cannot tell from the log whether nothing was stored or whether the lookup failed. The change password fragment calls getPassenger().getPassengerId() directly, so a null there crashes with no earlier clue. I log one line after each lazy load: either that no stored passenger could be loaded, or that one was loaded.

I deliberately log no passenger fields, because the log should not carry user data. Once the field is cached, the branch is skipped and nothing is logged, so a cached passenger produces no noise.

setmPassenger sits right next to getPassenger. SignIn and MyProfile call it with null to drop the cached passenger, so I log whether the cache was cleared or replaced. That makes a later reload from preferences easy to follow in the log.

Third, the theme accessors. setThemeMode writes through to preferences and then caches the value. I add one line before the write with the mode being stored. That value comes from AppCompatDelegate's MODE_NIGHT_YES or MODE_NIGHT_NO in the action bar setup.

getThemeMode is the subtler one. A cached value of zero means "not set in this process", so every read falls back to manager.getThemeMode() until setThemeMode runs. I hold the stored mode in a local, log that no mode is cached and which stored mode is used, and return that same local. The returned value is identical to before.

Here is an example. In a fresh process where preferences hold MODE_NIGHT_YES, getThemeMode today returns that value silently. With the change it returns the same value and logs "getThemeMode: no mode cached in this process, using stored mode" followed by the number. After setThemeMode(MODE_NIGHT_NO), the stored line is logged, the field is no longer zero, and later reads return it with no fallback line.

Fourth, getApplication. It casts whatever Context it is given. BaseActivity and the messaging service pass getApplicationContext(), which is correct. Anything else throws ClassCastException with only the runtime's generic message.

There is also a quiet case: casting null succeeds, so getApplication(null) returns null, and the caller then fails somewhere else. Before the cast I log either that the context was null and null is returned, or the context's class name and that the cast will fail. The cast itself stays, so both outcomes are unchanged. The comment above it gains the null case, because it currently mentions only ClassCastException.

Fifth, the feedback accessors. They now go through the helper. The setter also logs the value it writes, since the feedback fragment is the only place that sets it. The getter already rereads preferences on every call, and I keep that.

Sixth, onCreate. It has a guarded Places initialisation. I log on both branches, whether the client was initialised now or was already initialised. After the manager is assigned, I log that it is ready. In a log this gives a clear line to compare against any "called before onCreate" message.

Last, the Activity tracking. setCurrentActivity assigns first and then logs the class name, so a null argument throws inside the logging line. The comment says to use refreshActivity to clear the reference. I add an explicit log when the argument is null that points to refreshActivity. The existing line after it still throws as before, and I adjust the comment to say the null case is logged before that failure.

refreshActivity today logs only "Activity is set to null ". I keep that text exactly and, before it, log the simple name of the Activity being cleared, or that none was set. That way the messaging service's check on getCurrentActivity() can be matched against what was cleared.

A few edge cases matter here. The helper returns the field unchanged, so once onCreate has run there is no behavioural difference at all. getIsUserLogin builds its own PreferenceManager and does not touch the shared one, so it gets no before-onCreate log, which is correct. No stored format or preference key changes.

For tests, I would check the following. With the static manager unset, getThemeMode still throws NullPointerException. getApplication(null) still returns null. getApplication with a non-application context still throws ClassCastException. getThemeMode returns the stored mode while the cache is zero and the cached mode after setThemeMode. getPassenger returns null repeatedly when preferences yield null, and a non-null passenger after one is stored.

@@ -45,6 +45,19 @@
      */
     private static PreferenceManager manager;
 
+    /**
+     * Returns the shared PreferenceManager for the named accessor. Before onCreate has run the
+     * manager is still null: this logs which accessor was reached too early and hands back null,
+     * so the caller fails exactly as before but the log says why.
+     */
+    private static PreferenceManager preferences(String caller) {
+        if (manager == null) {
+            LogHelper.debugLog("AppController." + caller
+                    + " called before onCreate; PreferenceManager is not initialized");
+        }
+        return manager;
+    }
+
 
 
     public static LatLng getmCurrentPickerPosition() {
@@ -78,12 +91,20 @@
         // Loads the stored passenger lazily on first use; when preferences yield null (nothing
         // stored or unparsable JSON), the next call tries again.
         if (mPassenger == null) {
-            mPassenger = manager.getPassenger();
+            mPassenger = preferences("getPassenger").getPassenger();
+            if (mPassenger == null) {
+                LogHelper.debugLog("getPassenger: no stored passenger could be loaded from preferences");
+            } else {
+                LogHelper.debugLog("getPassenger: loaded stored passenger from preferences");
+            }
         }
         return mPassenger;
     }
 
     public static void setmPassenger(Passenger mPassenger) {
+        LogHelper.debugLog(mPassenger == null
+                ? "setmPassenger: cached passenger cleared"
+                : "setmPassenger: cached passenger replaced");
         AppController.mPassenger = mPassenger;
     }
 
@@ -91,7 +112,8 @@
     public static void setThemeMode(int themeMode) {
         // Writes through to preferences first so the mode survives a restart, then caches it for
         // later reads.
-        manager.setThemeMode(themeMode);
+        LogHelper.debugLog("setThemeMode: storing theme mode " + themeMode);
+        preferences("setThemeMode").setThemeMode(themeMode);
         AppController.themeMode = themeMode;
     }
 
@@ -99,7 +121,10 @@
         // Zero means "not yet set in this process", so reads fall back to the stored mode (default
         // MODE_NIGHT_NO) until setThemeMode caches another value.
         if (themeMode == 0) {
-            return manager.getThemeMode();
+            int storedMode = preferences("getThemeMode").getThemeMode();
+            LogHelper.debugLog("getThemeMode: no mode cached in this process, using stored mode "
+                    + storedMode);
+            return storedMode;
         }
         return themeMode;
     }
@@ -123,7 +148,14 @@
 
     public static AppController getApplication(Context context) {
         // The context must be this application object itself, for example from
-        // getApplicationContext(); any other Context throws ClassCastException.
+        // getApplicationContext(); any other Context throws ClassCastException and a null context
+        // yields null. Both cases are logged before the cast.
+        if (context == null) {
+            LogHelper.debugLog("getApplication called with a null context; returning null");
+        } else if (!(context instanceof AppController)) {
+            LogHelper.debugLog("getApplication called with " + context.getClass().getName()
+                    + " instead of the application context; the cast will fail");
+        }
         return ((AppController) context);
     }
 
@@ -133,12 +165,15 @@
 
     public static boolean getIsFeedBackPlayStoreProvided() {
         // Rereads preferences on every call; the static field only mirrors the last value read.
-        isFeedBackProvided = manager.getUserProvidedFeedBackOnPlaySTore();
+        isFeedBackProvided = preferences("getIsFeedBackPlayStoreProvided")
+                .getUserProvidedFeedBackOnPlaySTore();
         return isFeedBackProvided;
     }
 
     public static void setIsFeedBackPlayStoreProvided(boolean isFeedBackProvidedToPlayStore) {
-        manager.setUserProvidedFeedBackOnPlaySTore(isFeedBackProvidedToPlayStore);
+        LogHelper.debugLog("setIsFeedBackPlayStoreProvided: storing " + isFeedBackProvidedToPlayStore);
+        preferences("setIsFeedBackPlayStoreProvided")
+                .setUserProvidedFeedBackOnPlaySTore(isFeedBackProvidedToPlayStore);
     }
 
     public static void setIsToCheckGpsCheck(boolean isToCheckGpsCheck) {
@@ -152,10 +187,14 @@
         // The guard stops a second initialize call when Places was already set up in this process.
         if (!Places.isInitialized()) {
             Places.initialize(getApplicationContext(), getString(R.string.google_maps_key_live));
+            LogHelper.debugLog("onCreate: Places client initialized");
+        } else {
+            LogHelper.debugLog("onCreate: Places client already initialized, skipping");
         }
         MultiDex.install(this);
         Stetho.initializeWithDefaults(this);
         manager = new PreferenceManager(this);
+        LogHelper.debugLog("onCreate: PreferenceManager ready");
     }
 
 
@@ -165,12 +204,19 @@
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
-        // The argument must be non-null because its class name is logged; use refreshActivity to
-        // clear the reference.
+        if (currentActivity == null) {
+            LogHelper.debugLog("setCurrentActivity called with null; use refreshActivity to clear"
+                    + " the current Activity");
+        }
+        // The argument must be non-null because its class name is logged; a null argument is
+        // reported above before the line below fails. Use refreshActivity to clear the reference.
         LogHelper.debugLog(currentActivity.getClass().getSimpleName());
     }
 
     public void refreshActivity() {
+        LogHelper.debugLog(currentActivity == null
+                ? "refreshActivity: no current Activity was set"
+                : "refreshActivity: clearing " + currentActivity.getClass().getSimpleName());
         LogHelper.debugLog("Activity is set to null ");
         this.currentActivity = null;
     }
